The blocking screen shown during a COPE migration gives the user no sign of how far the work has got. The orchestrator already reports progress to the screen, but every report is dropped, so a long migration looks the same as a hung device. Back presses are swallowed too, so the user can only wait. Show the reported progress as a bar with a percentage while a migration is running, and show plain activity before the first report. The last known value should survive the screen being recreated. Opening the screen outside a migration must still go straight to the presenter.

The delegate that this activity hands to the orchestrator has an onProgressChanged method taking an int and a boolean, and its body is empty. Whatever the orchestrator sends there is thrown away. The only content the activity sets is the cope_migration_block_ui layout in onCreate, and nothing afterwards updates it from these reports. For a screen whose purpose is to make somebody wait, that is the main gap: the information arrives and the user never gets it.

With concrete values, a call of onProgressChanged(42, false) today runs an empty method and the screen is the same before and after. A call of onProgressChanged(12, true) does the same, so even the fact that the work is complete leaves no trace until the orchestrator asks the screen to close. After the change the first call should put the bar at 42 of 100 with a label that reads 42% in an English locale, and the second should fill the bar and read 100%.

The first choice is where the bar lives. Adding it to the layout resource would be the usual way, but I want this contained in the activity, and I should not assume view ids in cope_migration_block_ui that I have not checked. Building a small panel in code and adding it with addContentView leaves that layout untouched and lays the panel over it at the bottom edge. The layout probably has text and perhaps a spinner of its own, so how the two look together still has to be checked on a device.

The second choice is the scale. The parameter is a bare int called progress, and the natural reading is a percentage, so I treat 100 as the top. That is an inference from the signature, and the orchestrator's side should be checked before relying on it. If it reported a count of items instead, only the maximum constant and the label would need another look; the rest of the flow would stand.

Because the number comes from elsewhere, I clamp it before keeping it. A report of 130 becomes 100 and a report of -5 becomes 0. The lower clamp does a second job: I use -1 internally to mean that no report has arrived yet, and without it a stray -1 from the orchestrator would turn the bar back to the unknown state. When the complete flag is true I ignore the number and use 100, since a finished migration that shows 97% would only confuse.

Before the first report there is nothing truthful to show as a number. Starting at 0% would claim that nothing has happened, which may be wrong if the screen opens in the middle of a migration. So the unknown state is drawn as an indeterminate bar with an empty label. There is a platform detail here: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set, otherwise the first report would be lost.

Threading is the part I am most careful about. Nothing in the callback says which thread it runs on, and an orchestrator of background work may well call from a worker. Views may only be touched on the main thread, so the new callback passes the clamped value through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The stored value is written in that same block, so the field is only ever used on the main thread and needs no locking.

A posted update can land just after onPause has cleared the delegate. That is harmless: it stores a number and sets it on views that the activity still owns. It starts nothing and does not finish the screen, so a late one cannot cause a second hand-off to the presenter. I see no need to cancel pending updates.

Reports made while the activity is paused do not reach it, because onPause sets the delegate to null. On return the bar shows the last value it saw until the next report corrects it. I considered going back to the indeterminate state on every pause, but a slightly old percentage tells the user more than an animation with no number, and in the ordinary case the true figure is the same or higher.

Recreation is a separate matter. A rotation or a configuration change builds a new activity instance, and a bar made in code without an id is not restored by the view hierarchy. So I save the last value in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. A screen that had reached 42 comes back at 42. If the process itself was killed and the migration starts over, the restored figure may be ahead of the truth until the first new report, which then simply replaces it. I do not force the value to move only upwards, for exactly that reason.

The wrong-time path needs care as well. When the provisioning mode is not 103 the activity goes on to the presenter, and a progress bar flashing up on the way would be misleading. The panel is therefore created hidden, and on resume it is drawn and made visible only inside the branch for mode 103. That drawing happens before the delegate is attached, so if attaching triggers an immediate report, the report is applied on top of the restored state and not overwritten by it.

For the label I use the percent format from java.text in place of gluing a percent sign to a number. It needs no new string resource, and it follows the device locale in digits and in the placing of the sign. The value divided by 100 as a double gives 0.42 for 42, which the formatter renders as a whole percentage.

The compatibility surface is small. The delegate field keeps its name and type, the callback keeps its signature, and launchPresenter is untouched; the fields and helpers I need are private. What does change for somebody watching is the extra panel at the bottom during a migration. The class comment describes the orchestrator calling back through the delegate, so it should now also say that progress reports are shown and that the last one is kept across recreation.

Tests should pin down a few things. With mode 103 and no report, the bar is visible and indeterminate and the label is empty. After 42 with false the bar is determinate at 42; after 12 with true it is at 100; 130 and -5 end at 100 and 0. Recreating the activity after 42 restores 42 without a new report. A call from a background thread takes effect once the main looper has run. With any other mode the panel stays hidden while the presenter is launched.

@@ -3,13 +3,20 @@
  * or at once if the screen opens at the wrong time. Each resume reads the provisioning mode from
  * ConfigurationManager; in migration mode the activity attaches its delegate to the shared
  * orchestrator, otherwise it launches the presenter and finishes. The orchestrator calls back
- * through that delegate, and onPause detaches it again.
+ * through that delegate, and onPause detaches it again. Progress reported through the delegate is
+ * drawn in a panel at the bottom of the screen, and the last value is kept across recreation.
  */
 package com.lanrilor.agent.migration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +33,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class CopeMigrationActivity extends AppCompatActivity {
+    /** Reported progress is treated as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+    /** Marks that no report has arrived yet; reports are clamped, so none can take this value. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_PADDING_DP = 24;
+    private static final String STATE_PROGRESS = "cope_migration_progress";
+
+    private int lastProgress = PROGRESS_UNKNOWN;
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+
     /**
      * Fetched once per activity instance; the same object receives the delegate in onResume and
      * has it cleared in onPause.
@@ -56,6 +77,15 @@
 
         @Override
         public void onProgressChanged(int progress, boolean complete) {
+            final int shown = complete ? PROGRESS_MAX : Math.max(0, Math.min(progress, PROGRESS_MAX));
+            // The report may come from a worker thread, while views belong to the main thread.
+            CopeMigrationActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CopeMigrationActivity.this.lastProgress = shown;
+                    CopeMigrationActivity.this.renderProgress();
+                }
+            });
         }
 
         @Override
@@ -88,6 +118,39 @@
         context.startActivity(intent);
     }
 
+    private void addProgressPanel() {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressLabel = new TextView(this);
+        this.progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.progressPanel = new LinearLayout(this);
+        this.progressPanel.setOrientation(LinearLayout.VERTICAL);
+        this.progressPanel.setPadding(padding, padding, padding, padding);
+        this.progressPanel.addView(this.progressBar);
+        this.progressPanel.addView(this.progressLabel);
+        // Hidden until onResume has found a migration in progress.
+        this.progressPanel.setVisibility(View.GONE);
+        addContentView(this.progressPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void renderProgress() {
+        boolean unknown = this.lastProgress == PROGRESS_UNKNOWN;
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        this.progressBar.setIndeterminate(unknown);
+        if (unknown) {
+            this.progressLabel.setText("");
+        } else {
+            this.progressBar.setProgress(this.lastProgress);
+            this.progressLabel.setText(
+                    NumberFormat.getPercentInstance().format(this.lastProgress / (double) PROGRESS_MAX));
+        }
+        this.progressPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // No super call, so back presses are swallowed and the user cannot leave the blocking
@@ -99,6 +162,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.cope_migration_block_ui);
+        if (bundle != null) {
+            this.lastProgress = bundle.getInt(STATE_PROGRESS, PROGRESS_UNKNOWN);
+        }
+        addProgressPanel();
     }
 
     @Override
@@ -107,6 +174,12 @@
         // Pairs with attachViewDelegate in onResume so the orchestrator holds no delegate for this
         // activity while it is paused or finishing.
         this.orchestrator.setViewDelegate((AfwEnrollmentOrchestrator.ViewDelegate) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.lastProgress);
     }
 
     @Override
@@ -117,6 +190,8 @@
         Intrinsics.checkExpressionValueIsNotNull(instance, "ConfigurationManager.getInstance()");
         // 103 means the COPE migration is in progress
         if (instance.getAfwProvisioningMode() == 103) {
+            // Drawn before attaching, so a report made during the attach is not overwritten.
+            renderProgress();
             this.orchestrator.attachViewDelegate(this.copeMigrationViewDelegate);
             return;
         }
